View Info only works when the panel hands over one bare resource; a list under "selectedResources" fails with a ClassCastException, even if it has one entry. A one-entry list should open the device details, and an empty or longer list should show the usual single-selection error.

viewInfo takes whatever the request holds under "selectedResources" and casts it straight to ResourceItem. That suits a panel that sends one bare item, or null when no single item is chosen. The key name is plural, though, and the tasklet passes its requests both to setResourcesChecked and to viewInfo, so a panel that sends its selection as a list is a natural case. The sibling method probably reads a list under this same key, which is worth confirming. For viewInfo, a list breaks on the cast before the null check is reached, so the user gets neither the details nor message "0030".

I want the selection reduced to one ResourceItem or null before the existing check runs. The null branch already means "not exactly one item", so mapping unsuitable lists to null reuses its message and needs no second error path. Taking the first entry of a longer list would be simpler, but it would show details for a device the user did not single out. The unwrapping goes into a small private method so that viewInfo still reads as one check followed by the query.

With a bare ResourceItem, the value passes through the same cast as now. With an ArrayList holding one ResourceItem, the present cast throws ClassCastException; afterwards that entry becomes viewResource and the query goes ahead. With an ArrayList of two items, or an empty one, the present cast throws as well; afterwards viewResource is null and box "0030" appears. A single entry that is itself null also ends in that box. Any other type still fails on the cast, which is right for a programming error.

The comment on viewInfo describes only the bare item, so it has to mention lists too. A test should pin down the bare item, null, and lists of zero, one and two entries, checking the message key and viewInfoError in the rejected cases.

@@ -110,13 +110,14 @@
 		return response;
 	}		
     /**
-     * Here "selectedResources" holds a single ResourceItem, and null means no single item was
-     * chosen. A null selection or a failed RPM query shows an error box, sets viewInfoError to
-     * true and takes no action. Opening the modal DevicePanel sets it to false.
+     * Here "selectedResources" holds a single ResourceItem or a list of them. Null, or a list
+     * without exactly one entry, means no single item was chosen. Such a selection or a failed
+     * RPM query shows an error box, sets viewInfoError to true and takes no action. Opening the
+     * modal DevicePanel sets it to false.
      */
     public PanelTaskletResponse viewInfo(PanelTaskletRequest request, PanelTaskletResponse response) {
     	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "IOSurveyResultsButtonHandlerTask View Info selected... ");
-    	ResourceItem viewResource =  (ResourceItem) request.getData("selectedResources");
+    	ResourceItem viewResource =  getSingleSelection(request.getData("selectedResources"));
     	if (viewResource == null) {
     		if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "Error can only select one item to view");
     		ioTasklet.showErrorMessageBox("0030");
@@ -141,6 +142,18 @@
       	IOSurveyResultsTasklet.viewInfoError = false;
       	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- IOSurveyResultsButtonHandlerTask().viewInfo");
     	return response;
+    }
+    
+    /**
+     * Returns the one selected resource, or null if the selection is a list that does not hold
+     * exactly one entry.
+     */
+    private ResourceItem getSingleSelection(Object selection) {
+    	if (selection instanceof ArrayList) {
+    		ArrayList items = (ArrayList) selection;
+    		return items.size() == 1 ? (ResourceItem) items.get(0) : null;
+    	}
+    	return (ResourceItem) selection;
     }
     
     /**
